The like, dislike and like-state calls go out as plain GETs, so any HTTP response cache on the client may answer a repeated call with a stored response. A like may then never reach the server, and the like state read afterwards may be stale. These calls should always reach the server.

This interface sends every call as a GET, including the ones that change state: updateLike, dislikeNews and likeNews put all their arguments in a query map. The only header each method sets today is its fixed ApiName. HTTP treats GET as safe and cacheable. If the Retrofit client probably sits on an OkHttp instance with a response cache, and the server sends cacheable headers, a second identical call is answered from the cache and never hits the network. For likeNews with a map of {docid=123} sent twice within a max-age of 60, the second like is dropped silently today. getLike has the same problem from the read side. After an updateLike it can return the stored like state from before the change.

Moving these calls to POST would be the clean fix, but the server expects GET with query parameters on these paths, so the wire method has to stay. A per-call cache-busting parameter would also change the query the server sees. Adding a "Cache-Control:no-cache" request header leaves the method, path, query and ApiName header as they are. OkHttp's cache strategy sends any request carrying no-cache to the network and never returns a stored candidate for it. So with the header, the second likeNews call above reaches the server just like the first. I write the header in the same "Name:value" form as the existing ApiName headers, and Retrofit trims the value.

The scope is getLike plus the three state-changing interact calls. The comment above updateLike still says these calls go out as GET, which stays true, but it should now explain why they also carry no-cache, and getLike should say why it does too. The class comment says each call is tagged with an ApiName header equal to its path, and that also stays true. The read-only mall calls keep their current behaviour, because serving them from a cache does no harm.

A test with a MockWebServer and an OkHttp Cache should cover this. The server returns a response with Cache-Control max-age, likeNews is called twice with the same map, and the server must see two requests. The same check should pass for getLike.

@@ -26,7 +26,11 @@
 import retrofit2.http.QueryMap;
 
 public interface XimaMallApi {
-    @Headers({"ApiName:interact/get-like"})
+    /**
+     * Reads the like state that updateLike, likeNews and dislikeNews change, so it must not be
+     * answered from an HTTP cache either, or it would report the state from before the change.
+     */
+    @Headers({"ApiName:interact/get-like", "Cache-Control:no-cache"})
     @GET("interact/get-like")
     Observable<JSONObject> getLike(@QueryMap Map<String, String> map);
 
@@ -68,17 +72,19 @@
 
     /**
      * Calls that change state, such as update, like and dislike, still go out as GET, with all
-     * their arguments in the query map.
+     * their arguments in the query map. Because a GET is cacheable, each of them also sends
+     * Cache-Control:no-cache so that a client-side HTTP cache can never answer a repeated call
+     * with a stored response and keep it from reaching the server.
      */
-    @Headers({"ApiName:interact/update-like"})
+    @Headers({"ApiName:interact/update-like", "Cache-Control:no-cache"})
     @GET("interact/update-like")
     Observable<UpdateLikeBean> updateLike(@QueryMap Map<String, String> map);
 
-    @Headers({"ApiName:interact/dislike-news"})
+    @Headers({"ApiName:interact/dislike-news", "Cache-Control:no-cache"})
     @GET("interact/dislike-news")
     Observable<DislikeNewsBean> dislikeNews(@QueryMap Map<String, String> map);
 
-    @Headers({"ApiName:interact/like-news"})
+    @Headers({"ApiName:interact/like-news", "Cache-Control:no-cache"})
     @GET("interact/like-news")
     Observable<LikeDocBean> likeNews(@QueryMap Map<String, String> map);
 }
